The log server test only ever covers a log of one fragment, always at index 0, and only refuses a sign that is not an HMAC at all. The heart of the feature, assembling a log from several fragments and finishing exactly when all of them have been accepted, goes unchecked. So does a correctly formed sign made under a token the phone never issued. The test should cover a multi-fragment log, including a refused fragment in the middle. It should also cover a fragment signed under a different token. Setting up each case should not mean repeating the bean and listener boilerplate.

Today the test class has one case. It builds a LogBean with token "log-token" and a fragment count of 1, sets it on the helper along with a finish listener that flips a one-element boolean array, and starts the server. It then posts three bodies: a fragment whose sign is the literal "bad-sign", an empty body, and a properly signed fragment. It expects 403, 403 and 200, checks that the listener fired, and reads the file at bean.getFilePath() to confirm it is non-empty and does not contain the plain text.

The fragment helper puts index 0 into every body. With a count of 1, that single fragment both opens and completes the log. That is exactly the case where counting, ordering and completion logic cannot go wrong in an observable way. The fragment count field exists on the bean precisely because real device logs arrive in pieces, and nothing in this file exercises more than one piece. A server that fired the finish listener on the first accepted fragment regardless of the count would pass the current test unchanged.

The signature check is also only half covered. "bad-sign" is not a Base64 HMAC at all, so a server that rejected only malformed signs, for example by checking length or alphabet, would pass. The meaningful property is that the sign is verified against the token in the bean. The fragment helper already signs with whatever token it is given when no sign is passed, so a body signed under "other-token" is a genuine HMAC-SHA1 under the wrong key. It is the right probe for that.

The first thing I need is an index on the fragment helper. I keep the existing three-argument form and have it delegate to a new four-argument form with index 0. The existing calls stay exactly as they are and still send index 0, and new cases can number their pieces. Only the value of the "index" field changes between the two forms. The data encoding with NO_WRAP, the sign and rawSize are computed the same way.

Next, the setup repeats in every case: token, logSize 100, pk "a1LightBulb", dn "light-1", then setLogBean, setOnFinishLogListener and startLogServer. I move that into a startServer helper that takes the fragment count and the finished array and returns the bean, so a case can still reach getFilePath. The listener lambda assigns into the array parameter. That is effectively final, so the capture works as it does now. I declare the helper as throwing Exception, since I have not checked whether startLogServer declares checked exceptions and every test method already throws Exception anyway. The existing case calls startServer(1, finished). It keeps its two comments about the count of one and the one-element array, and both stay true.

Reading the written file is the other repeated piece. I pull it into readLog, which takes the bean, reads its file path as UTF-8 and returns the string. The existing case then asserts on readLog(bean) exactly as before, non-empty and free of "wrong password". The File and Files imports remain in use inside the helper, so no import changes are needed.

The first new case sets up a count of 1 and posts the usual text signed under "other-token". It expects 403 and finished[0] still false. It then posts the same text signed under "log-token", expects 200 and finished[0] true. The second half matters. It shows the refusal did not leave the server in a state where the correct fragment is also turned away, and that the listener is driven by acceptance, not by arrival. Under the current lines a server that only checked sign shape would return 200 for the forged body. The new case catches that.

The second new case sets a count of 2. It posts "wifi join failed: " at index 0 and expects 200, with the listener not yet fired. Then it posts "wrong password" at index 1 with sign "bad-sign" and expects 403, with the listener still not fired. This pins down that a refused fragment does not count toward the total. Finally it posts "wrong password" properly signed at index 1 and expects 200 with the listener fired. The file must be non-empty and contain neither "wifi join failed" nor "wrong password", so both pieces went through the same transformation before being written.

Two values make the difference concrete. Under the present lines, fragment("log-token", "wrong password", null) always yields "index": 0. A test that wanted a second piece had no way to send index 1 without building the JSON by hand. Under the new lines, fragment("log-token", "wrong password", null, 1) yields the same data and sign with "index": 1, while the three-argument call still yields "index": 0. A count of 2 with one accepted fragment must leave finished[0] false. With a count of 1 the same single fragment leaves it true, which is the existing expectation.

The new assertions depend on a few things. upload returns after the server has handled the request, which the existing case already relies on when it asserts finished[0] right after the last upload. The server also probably answers refusals with a success status and a 403 code in JSON, as the comment in upload already states. tearDown closes the server and clears the bean after each case, so the port is free for the next one and cases cannot leak fragments into each other. I also keep rawSize as text.length(), which equals the byte length here because all texts are ASCII.

The header comment describes the test's structure, so it has to follow. It currently says "The test sets the bean and the finish listener" and that fragment builds a body without mentioning an index. I reword it to say each test goes through startServer, that fragment takes an optional index defaulting to 0, and that readLog returns the written file. Nothing else in the comments becomes false. The shared bean fields and token stay identical, so the existing case checks exactly what it checked before, and no assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Posts fragments of a device's offline log to the log server that DeviceOffLogHelper starts on
  * the loopback address, then checks which fragments it accepts and what reaches the file. The
  * LogBean set on the helper carries the token that signatures are checked against, the fragment
- * count and the file path. The test sets the bean and the finish listener before starting the
- * server. upload sends one JSON body and parses the JSON answer; fragment builds a body whose data
- * is the Base64 text and whose sign is its HMAC-SHA1 under the token unless a sign is given.
+ * count and the file path. Each test sets the bean and the finish listener through startServer,
+ * which then starts the server. upload sends one JSON body and parses the JSON answer; fragment
+ * builds a body for one index (0 unless an index is given) whose data is the Base64 text and whose
+ * sign is its HMAC-SHA1 under the token unless a sign is given. readLog returns the written file.
  */
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog;
 
@@ -67,30 +68,44 @@
     }
 
     private static String fragment(String token, String text, String sign) throws Exception {
+        return fragment(token, text, sign, 0);
+    }
+
+    private static String fragment(String token, String text, String sign, int index) throws Exception {
         // NO_WRAP keeps the Base64 on one line, so the signed string is exactly the data field
         // sent.
         String data = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return new JSONObject().put("logName", "light-1.log").put("data", data)
                 .put("sign", sign != null ? sign : HmacSHA1Util.hmacSha1(token, data))
-                .put("index", 0).put("rawSize", text.length()).toString();
+                .put("index", index).put("rawSize", text.length()).toString();
+    }
+
+    private static LogBean startServer(int fragmentCount, final boolean[] finished) throws Exception {
+        LogBean bean = new LogBean();
+        bean.setToken("log-token");
+        bean.setFragmentCount(fragmentCount);
+        bean.setLogSize(100);
+        bean.setPk("a1LightBulb");
+        bean.setDn("light-1");
+        DeviceOffLogHelper.getInstance().setLogBean(bean);
+        DeviceOffLogHelper.getInstance().setOnFinishLogListener(() -> finished[0] = true);
+        DeviceOffLogHelper.getInstance().startLogServer();
+        return bean;
+    }
+
+    private static String readLog(LogBean bean) throws Exception {
+        File file = new File(bean.getFilePath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aSignedFragmentIsStoredAndTheLogWrittenEncrypted() throws Exception {
-        LogBean bean = new LogBean();
-        bean.setToken("log-token");
         // A count of one means the first accepted fragment completes the log and fires the finish
         // listener.
-        bean.setFragmentCount(1);
-        bean.setLogSize(100);
-        bean.setPk("a1LightBulb");
-        bean.setDn("light-1");
-        DeviceOffLogHelper.getInstance().setLogBean(bean);
         // A one-element array lets the lambda set the flag; the assert after the uploads shows the
         // listener has run before upload returns.
         final boolean[] finished = new boolean[1];
-        DeviceOffLogHelper.getInstance().setOnFinishLogListener(() -> finished[0] = true);
-        DeviceOffLogHelper.getInstance().startLogServer();
+        LogBean bean = startServer(1, finished);
 
         assertEquals(403, upload(fragment("log-token", "wifi join failed: wrong password", "bad-sign")).getInt("code"));
         // An empty body is refused with code 403, just as a wrong sign is.
@@ -98,11 +113,43 @@
         assertEquals(200, upload(fragment("log-token", "wifi join failed: wrong password", null)).getInt("code"));
 
         assertTrue(finished[0]);
-        File file = new File(bean.getFilePath());
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = readLog(bean);
         // The file holds something, but not the sent text, so the log was written transformed
         // rather than as received.
         assertFalse(written.isEmpty());
         assertFalse(written.contains("wrong password"));
     }
+
+    @Test
+    public void aFragmentSignedUnderAnotherTokenIsRefused() throws Exception {
+        final boolean[] finished = new boolean[1];
+        startServer(1, finished);
+
+        // A real HMAC-SHA1, only under a token other than the bean's, is refused like a malformed
+        // sign and does not complete the log.
+        assertEquals(403, upload(fragment("other-token", "wifi join failed: wrong password", null)).getInt("code"));
+        assertFalse(finished[0]);
+        assertEquals(200, upload(fragment("log-token", "wifi join failed: wrong password", null)).getInt("code"));
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void theLogIsFinishedOnlyOnceEveryFragmentIsAccepted() throws Exception {
+        final boolean[] finished = new boolean[1];
+        LogBean bean = startServer(2, finished);
+
+        assertEquals(200, upload(fragment("log-token", "wifi join failed: ", null, 0)).getInt("code"));
+        // One accepted fragment of two leaves the log open.
+        assertFalse(finished[0]);
+        // A refused fragment does not count toward the fragment count.
+        assertEquals(403, upload(fragment("log-token", "wrong password", "bad-sign", 1)).getInt("code"));
+        assertFalse(finished[0]);
+        assertEquals(200, upload(fragment("log-token", "wrong password", null, 1)).getInt("code"));
+        assertTrue(finished[0]);
+
+        String written = readLog(bean);
+        assertFalse(written.isEmpty());
+        assertFalse(written.contains("wifi join failed"));
+        assertFalse(written.contains("wrong password"));
+    }
 }
